The profile's leaderboard view model tells the signed-in user where they stand, but not what it would take to move up. The whole board is fetched, then everything except the user's own row is dropped, so a profile screen can show "3rd" with no goal beside it.

We want the view model to also offer the nearest player above who has more points: their place, their username and how many points the user trails by. Players level on points should be passed over. There should be nothing to offer while loading, after a failure, when the account has no row, or when nobody above has more points. The existing rank state must stay as it is.

Today load fetches the full board, finds the user's row with indexOfFirst, and publishes a ProfileRankUiState whose rank is either built by toRank or null. The rows above the user are in memory at that moment and are then thrown away. So the data for "who is next and how far off are they" is already paid for, and a screen that wanted it would have to fetch the board a second time and repeat the username match.

The obvious home for the new information would be an extra field on ProfileRank or ProfileRankUiState. I prefer to leave both shapes alone: other code probably reads them, and the standing itself does not change meaning. A second StateFlow next to ui is purely additive. The constructor also keeps its single email parameter, which matters because the profile screen builds this view model from just the email, under a key derived from it. That code keeps working and sees the same ui values as before, and it can start collecting the new flow whenever there is a design for it.

The rule for picking the target needs some care. Taking the row at idx - 1 is tempting, but two players can be level on points, and then the gap is zero and the screen would tell the user to gain nothing. Walking up from the user's row to the first entry with strictly more xp avoids that. It also means the published gap is always positive, even if the board turns out not to be sorted purely by xp. That ordering probably holds, but nothing here proves it, and with the strict comparison I do not need to clamp a negative number.

Take a board with xp 900, 750, 750, 600. A user on the third row gets position 3 and 750 points today, plus their level and accuracy, and nothing else. With the change the rank is the same, and the target is the first row: position 1, 150 points behind, with the level player in second place passed over. A user on the fourth row with 600 keeps position 4 and gets the third row as target, also 150 behind, because the search runs upwards and stops at the nearest higher score. The user on the first row has no rows above, so the range from -1 down to 0 is empty and the target is null.

Null therefore covers several situations: loading, failure, no matching row, and nobody above with more points. I considered a richer type to tell these apart, but ui already carries loading, errorRes and rank, so a reader who needs the difference can look there. The last case includes a user in second place who is level with the leader. I think that is right, since there is no gap to close, and the comment on the property says so in terms of points and not of first place.

Order of publication matters a little with two flows. On success I set the target before ui, so code that reacts to the finished state and then reads the target finds the value from the same board. At the start of load the target goes back to null, in line with ui being replaced as a whole, so an old goal does not linger beside a loading indicator.

The catch branch has to clear it as well, which looks redundant at first. It is not, because load can be called again while an earlier fetch is still running, and nothing cancels the first one. If the earlier fetch succeeds after the second load has reset the target, and the second then fails, ui would show an error while the target still held a player. Clearing it in the failure path keeps the two consistent.

The new property has to be declared above the init block. Kotlin runs initialisers in textual order, and load is called from init, so a flow declared further down would still be null when load first touches it. I also hold the gap as a Long and widen both scores before subtracting, so the subtraction does not depend on how wide xp is.

Tests should pin down the nearest-higher rule with a tie directly above, the leader and a tied second place giving null, an account with no row giving null, and a failed fetch leaving the target null while ui carries the error. One more should confirm that the ui values for a matched row are the same as before. Since the board comes from LeaderboardRepository directly, the selection rule is easiest to cover if that call can be faked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Publishes the current account's leaderboard standing as a StateFlow. load runs once from init
  * and can be called again; it publishes a loading state, then fetches the board in viewModelScope.
  * A row matches when its username equals the one built from the email, ignoring case. That row's
- * position and stats become a ProfileRank, or the rank is null when no row matches. Any exception
- * is logged and replaced by an error string resource.
+ * position and stats become a ProfileRank, or the rank is null when no row matches. A second
+ * StateFlow holds the nearest player above with more points, taken from the same board. Any
+ * exception is logged and replaced by an error string resource, and leaves no such player.
  */
 package io.talvatia.app.ui.profile
 
@@ -20,6 +21,19 @@
 import kotlin.math.roundToInt
 
 /**
+ * The nearest player above the user on the board who holds more points.
+ *
+ * @property position 1-based place of that player on the board.
+ * @property username name on that player's row, as the board gives it.
+ * @property pointsBehind how many points the user trails by; always above zero.
+ */
+data class ProfileRankTarget(
+    val position: Int,
+    val username: String,
+    val pointsBehind: Long,
+)
+
+/**
  * The signed-in user's standing on the leaderboard. Loads the board from
  * [LeaderboardRepository] and matches the account to a leaderboard row by a
  * username derived from the email. Failures surface as an error message.
@@ -29,6 +43,14 @@
     private val _ui = MutableStateFlow(ProfileRankUiState())
     val ui: StateFlow<ProfileRankUiState> = _ui.asStateFlow()
 
+    private val _target = MutableStateFlow<ProfileRankTarget?>(null)
+
+    /**
+     * The player the user has to catch next. Null while loading, after a failure, when the account
+     * has no row, and when nobody above holds more points.
+     */
+    val target: StateFlow<ProfileRankTarget?> = _target.asStateFlow()
+
     init {
         load()
     }
@@ -37,6 +59,7 @@
         // Replaces the whole state, so an earlier rank or error is cleared before the new fetch
         // finishes.
         _ui.value = ProfileRankUiState(loading = true)
+        _target.value = null
         viewModelScope.launch {
             try {
                 val me = usernameFromEmail(email)
@@ -44,12 +67,16 @@
                 // Only the first matching row counts; a result of -1 gives a null rank, not an
                 // error.
                 val idx = board.indexOfFirst { it.username.equals(me, ignoreCase = true) }
+                // Set before the rank, so a reader of the finished state finds the matching target.
+                _target.value = if (idx >= 0) toTarget(idx, board) else null
                 _ui.value = ProfileRankUiState(
                     loading = false,
                     rank = if (idx >= 0) toRank(idx, board[idx]) else null,
                 )
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to load profile rank", e)
+                // An overlapping load may have set a target since this one cleared it.
+                _target.value = null
                 _ui.value = ProfileRankUiState(loading = false, errorRes = R.string.profile_rank_error)
             }
         }
@@ -74,3 +101,18 @@
     // The position is 1-based, so the board's order is taken as the ranking.
     return ProfileRank(position = index + 1, points = s.xp, level = s.level, accuracyPercent = accuracy)
 }
+
+/**
+ * Walks up the board from the user's row to the first entry with more points. Rows level on points
+ * are passed over, since a gap of zero gives nothing to aim for.
+ */
+private fun toTarget(index: Int, board: List<LeaderboardEntry>): ProfileRankTarget? {
+    val myPoints = board[index].stats.xp
+    val aheadIndex = (index - 1 downTo 0).firstOrNull { board[it].stats.xp > myPoints } ?: return null
+    val ahead = board[aheadIndex]
+    return ProfileRankTarget(
+        position = aheadIndex + 1,
+        username = ahead.username,
+        pointsBehind = ahead.stats.xp.toLong() - myPoints.toLong(),
+    )
+}
